The rounded view distorts pictures, and the circular view often doesn't fill its circle. In rounded-rectangle mode each axis is scaled on its own, so a wide photo in a square view comes out squashed. In circle mode the image is fitted inside the area rather than covering it. A non-square picture therefore leaves transparent caps inside the circle, and a small picture stays small inside a mostly empty ring.

Both shapes should always be completely filled. The image should be scaled uniformly, centred, and trimmed evenly on the overflowing axis, the way centre-crop avatars and cards are expected to look.

Today onDraw computes the area inside the padding and converts the drawable, or the bitmap decoded from android:src, into a bitmap. It then takes one of two pipelines. The rounded-rect path runs scaleBitmap, which builds a matrix with separate factors targetWidth/sorceWidth and targetHeight/sourceHeight. For a 200x100 image in a 100x100 area that is 0.5 and 1.0, so the picture is squashed to half its width to fill the square. The result is masked by clipRoundRect through an offscreen ARGB_8888 bitmap with SRC_IN, and drawn at the padding offset.

The circle path runs centerCropBitmap. Despite its name it does not crop. It scales the longer side to its target, so 400x200 into 100x100 becomes 100x50. clipCircle then draws a circle of radius 50 centred at (50, 50) and places the image 25 px down. The circle spans y from 0 to 100 but the image only covers 25 to 75, so the top and bottom caps of the circle come out transparent.

There is a second branch in centerCropBitmap. When (maxWidth - sorceWidth) / 2 and (maxHeigt - sourceHeight) / 2 are both positive, the image is copied at its original size. A 40x40 avatar in a 100x100 circle therefore sits at (30, 30) as a small square, with a transparent ring around it. Both symptoms come from the same root: neither path uses a uniform scale that covers the area.

What a shaped image view is expected to do is centre-crop. That means one factor, the larger of the two axis ratios, so both axes reach at least the target. The image is then centred, and the overflow on one axis is trimmed equally from both sides. With that placement the rounded rectangle is never distorted and the circle, whose diameter is the smaller side, is always covered. The same placement serves both shapes, so I want a single computation, not one per mode.

The existing code suggests an obvious minimal fix: rewrite centerCropBitmap to use Math.max, produce an oversized bitmap, and keep the SRC_IN masking. That works for the circle, because clipCircle already centres with negative offsets. clipRoundRect, however, draws the image at 0,0 and relies on scaleBitmap to make it exactly the target size, so it would need its own offset logic too. The bigger problem is that this keeps up to three full pixel buffers per frame: a scaled copy, an offscreen mask bitmap, and possibly a drawable rendering.

I prefer painting the source bitmap through a BitmapShader. Its local matrix does the scaling and centring, and the shape is drawn directly on the view's canvas with drawRoundRect or drawCircle. The shape is then the clip by construction. No intermediate bitmaps are needed, and there is no xfermode compositing that depends on the offscreen buffer's alpha.

The new centerCropMatrix takes the source and target sizes. It computes scale = max(targetWidth / sourceWidth, targetHeight / sourceHeight), then dx = (targetWidth - sourceWidth * scale) / 2 and dy likewise. It returns setScale followed by postTranslate. For 200x100 into 100x100 the scale is max(0.5, 1.0) = 1.0, dx = -50 and dy = 0: the image keeps its proportions and loses 50 px on each side.

For 400x200 into 100x100 in circle mode the scale is max(0.25, 0.5) = 0.5, giving 200x100 with dx = -50. The circle of radius 50 is now fully covered, where before its caps were empty. For the 40x40 avatar the scale is 2.5 and there is no shift, so the circle is filled instead of showing a small square in a ring. That enlargement is deliberate and is the one visible behaviour change beyond the corrected placement.

onDraw sets the shader on the existing paint field. That field is already anti-aliased but has been unused for drawing, so giving it the job is natural. I also turn on bitmap filtering in the constructor, because shader sampling without filtering looks blocky when scaled; the old createBitmap calls passed filter=true, so this keeps the smoothing. I save the canvas, translate by the padding so the shape helpers can work in local coordinates from 0,0, draw the chosen shape, and restore with the saved count. The shader is cleared afterwards so the shared paint does not keep the bitmap referenced between frames.

The shape helpers become tiny. drawRoundRectShape draws a RectF from 0,0 to width,height with the radius attribute, so radius 0 still gives square corners as the constructor comment says. drawCircleShape draws a circle centred in the area with a diameter equal to the smaller side. I switch the centre and radius to float division, so odd sizes centre on the half pixel instead of being truncated. For a 101x101 area the centre is now 50.5 rather than 50, which only matters by a sub-pixel.

One new edge needs care. Previously a zero-size area made Bitmap.createBitmap throw. With the shader path a zero or negative area would feed a zero or negative scale into the matrix. I return early when clipWidth or clipHeight is not positive, so a view whose padding swallows its size simply draws nothing instead of crashing.

CLAMP tile mode is safe because the cover placement guarantees the image spans the whole shape. Clamped edge pixels only appear within anti-aliasing distance of the border. drawableToBitmap is untouched: BitmapDrawables still hand over their own bitmap, and the android:src fallback still applies.

The old scaleBitmap, centerCropBitmap, clipRoundRect and clipCircle are private and serve only the old pipeline. They go away with it, and the PorterDuff imports go with them; BitmapShader and Shader are imported instead. The file header comment describes offscreen ARGB_8888 masking, stretching in one mode and uniform fitting in the other. All of that becomes false, so I rewrite it to describe the shader drawing and the shared centre-crop placement. onMeasure is a separate concern and stays as it is.

A test should pin down centerCropMatrix on a few inputs: 200x100 into 100x100 maps to scale 1.0 with translate (-50, 0); 100x200 into 100x100 gives 1.0 with (0, -50); 40x40 into 100x100 gives 2.5 with no translation; and a matching aspect such as 300x300 into 100x100 gives 1/3 with no shift. A rendering check in both modes with a wide image should show opaque pixels at the circle's top and bottom centre, and an undistorted square region in rounded-rect mode. A view whose padding exceeds its size should draw without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws its image clipped to a rounded rectangle or, when the circle attribute is set, to a
  * circle, and replaces ImageView's own drawing entirely. On each onDraw the current drawable, or
- * the bitmap decoded from android:src as a fallback, is turned into a bitmap and resized to the
- * area inside the padding. It is then masked through an offscreen ARGB_8888 bitmap with SRC_IN
- * compositing and drawn at the padding offset. The rounded-rect path stretches the image to fill
- * the area, while the circle path scales it uniformly and centres it. Measuring takes the size the
- * parent offers and ignores the image.
+ * the bitmap decoded from android:src as a fallback, is turned into a bitmap and painted through
+ * a BitmapShader straight onto the view's canvas, inside the padding. Both shapes use the same
+ * centre-crop placement: the image is scaled uniformly until it covers the whole area inside the
+ * padding, centred, and the overflow on the longer axis is trimmed equally from both sides, so the
+ * shape is always filled and the image is never stretched. Measuring takes the size the parent
+ * offers and ignores the image.
  */
 package com.garneren.business.ecardbag.view;
 
@@ -13,12 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -58,6 +59,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setFilterBitmap(true);// scaled images are sampled smoothly
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
     }
@@ -72,54 +74,49 @@
         // else is painted.
         int clipWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         int clipHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the padding leaves no area there is nothing to fill.
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
         Bitmap src = drawableToBitmap(getDrawable());
         // With neither a drawable nor a default bitmap, the view draws nothing.
         if (src == null) {
             return;
         }
-        Bitmap bitmap;
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(src.getWidth(), src.getHeight(), clipWidth, clipHeight));
+        paint.setShader(shader);
+
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (circle) {
-            bitmap = clipCircle(centerCropBitmap(src, clipWidth, clipHeight), clipWidth, clipHeight);
+            drawCircleShape(canvas, clipWidth, clipHeight);
         } else {
-            bitmap = clipRoundRect(scaleBitmap(src, clipWidth, clipHeight), clipWidth, clipHeight);
+            drawRoundRectShape(canvas, clipWidth, clipHeight);
         }
-        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+        canvas.restoreToCount(saveCount);
+
+        // Drops the reference to the bitmap so the shared paint does not keep it alive.
+        paint.setShader(null);
     }
 
     /**
-     * Paints the mask shape first, then draws the image with SRC_IN, so only pixels over the shape
-     * remain and the corners stay transparent. The image is placed at 0,0, so it must match width
-     * and height, which scaleBitmap ensures.
+     * Fills the whole area with the shader-carrying paint inside a rounded rectangle whose corner
+     * radius is the radius attribute, so only pixels inside the shape are painted and the corners
+     * stay untouched. The canvas is already translated to the padding corner.
      */
-    private Bitmap clipRoundRect(Bitmap bitmap, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
+    private void drawRoundRectShape(Canvas canvas, int width, int height) {
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        return out;
     }
 
-    private Bitmap clipCircle(Bitmap bitmap, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        // The circle's diameter is the smaller side, centred in the area. The image is centred by
-        // offsets that go negative when it is larger, trimming equal amounts from each side; for
-        // example a 100x50 image in 100x100 sits 25 px down.
-        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2,
-                (height - bitmap.getHeight()) / 2, paint);
-
-        return out;
+    /**
+     * The circle's diameter is the smaller side, centred in the area. Because the image covers the
+     * whole area, the circle is always fully covered; for example a 400x200 image in 100x100 is
+     * scaled to 200x100 and shifted 50 px left, so 50 px are trimmed from each side.
+     */
+    private void drawCircleShape(Canvas canvas, int width, int height) {
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
     }
 
     @Override
@@ -163,61 +160,29 @@
     }
 
     /**
-     * Scales each axis separately to hit the target exactly, so the aspect ratio can change; for
-     * example 200x100 into 100x100 uses factors 0.5 and 1.0.
+     * 等比缩放并居中裁剪，使图片铺满目标区域
+     * <p>
+     * One uniform factor, the larger of the two axis ratios, makes the image cover the target on
+     * both axes; the image is then centred, so any overflow is trimmed equally from both sides.
+     * Images smaller than the target are enlarged the same way. For example 200x100 into 100x100
+     * uses factor 1.0 and shifts 50 px left, and 40x40 into 100x100 uses factor 2.5 with no shift.
+     *
+     * @param sourceWidth  原始图片宽度
+     * @param sourceHeight 原始图片高度
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 用于BitmapShader的变换矩阵
      */
-    private Bitmap scaleBitmap(Bitmap bmp, int targetWidth, int targetHeight) {
-        int sorceWidth = bmp.getWidth();
-        int sourceHeight = bmp.getHeight();
+    private Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max(((float) targetWidth) / sourceWidth,
+                ((float) targetHeight) / sourceHeight);
+        float dx = (targetWidth - sourceWidth * scale) / 2f;
+        float dy = (targetHeight - sourceHeight * scale) / 2f;
+
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) targetWidth) / sorceWidth;
-        float scaleHeight = ((float) targetHeight) / sourceHeight;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, sorceWidth, sourceHeight, matrix, true);
-
-        return result;
-    }
-
-    /**
-     * 等比缩放，图片宽高都小于目标尺寸时保持原大小
-     *
-     * @param bmp      原始图片
-     * @param maxWidth 最大宽度
-     * @param maxHeigt 最大高度
-     * @return 缩放后的图片
-     */
-    private Bitmap centerCropBitmap(Bitmap bmp, int maxWidth, int maxHeigt) {
-        int sorceWidth = bmp.getWidth();
-        int sourceHeight = bmp.getHeight();
-
-        // x and y are both positive only when, after integer division, the image is at least 2 px
-        // smaller than the target on both axes. In that case it is copied at its original size.
-        int x = (maxWidth - sorceWidth) / 2;
-        int y = (maxHeigt - sourceHeight) / 2;
-        if (x > 0 && y > 0) {
-            Bitmap result = Bitmap.createBitmap(bmp, 0, 0, sorceWidth, sourceHeight, null, true);
-
-            return result;
-        } else {
-            float scale;
-
-            // Otherwise one uniform factor fits the longer side to its target: 400x200 into
-            // 100x100 scales by 0.25 to 100x50. A square image takes the height branch.
-            if (sorceWidth > sourceHeight) {
-                scale = ((float) maxWidth) / sorceWidth;
-            } else {
-                scale = ((float) maxHeigt) / sourceHeight;
-            }
-
-            Matrix matrix = new Matrix();
-
-            matrix.postScale(scale, scale);
-
-            Bitmap result = Bitmap
-                    .createBitmap(bmp, 0, 0, sorceWidth, sourceHeight, matrix, true);
-
-            return result;
-        }
+        return matrix;
     }
 }
